The absence reminder fires only after a fixed three days without an app start, and that number is buried in the receiver's condition. Whoever schedules the alarm cannot ask for a different threshold, for example a longer wait or a shorter one for testing. The alarm should be able to say how many days of absence it needs, while alarms that say nothing behave exactly as today.

Today onReceive checks the action, reads isNotificationsAbsenceOn from globalPreferences and the last app start from UserAbsenceNotificationHelper.Preferences, then posts the reminder when utils.datesDifference(currentDate, lastAppStart) >= 3. The 3 is a bare literal inside the condition, echoed in an inline comment and in the class comment. Nothing about the broadcast can change it. The alarm intent is the only input besides the context that the receiver gets per broadcast, and it is the natural place for the scheduler to state its threshold.

I want an optional int extra on the intent, read with getIntExtra, holding the minimum number of days. I expose the extra key and the default as public constants so the helper that builds the alarm, and tests, can refer to them without repeating strings. I considered putting the threshold in GlobalPreferences next to isNotificationsAbsenceOn. That would mean a new stored setting and a new method in another class. It would also tie the number to the user's settings screen, and nobody asks for that. An intent extra keeps the change inside this receiver and leaves stored data alone.

Edge cases: an intent without the extra has to behave exactly as now, so the default is 3 and getIntExtra falls back to it. The UserAbsenceNotificationHelper alarm currently only sets the action, and the test builds new Intent(ACTION) with no extras. Both keep getting the three-day rule. A zero or negative value would make every alarm post the reminder while the absence setting is on, even right after a session. Such a value is almost surely a mistake, so I treat any value not greater than zero as missing and use the default. The lookup only happens inside the branch that already checked intent != null and the action, so it needs no extra null guard. The comparison stays >=, so the threshold keeps its "at least" meaning. The zero-day case before any start is recorded still yields no reminder for any positive threshold. I also fix the class comment and the two inline comments, which hard-code three days.

Examples: an alarm with no extra and datesDifference returning 3 posts now and still posts afterwards. The same alarm with the extra set to 5 posts today but is skipped under the new code, because 3 >= 5 is false. With datesDifference returning 5 it posts. An extra of 0 behaves like the default: 2 days skips, 3 posts.

A test should send new Intent(ACTION) with the extra set to 5 and a last start three days back, and check that no notification is posted. A second test should set the extra to 0 with the same three-day gap and check that the reminder appears, which pins down the fallback. The existing no-extra test keeps its meaning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast from the daily absence alarm. After injection, a broadcast with the
  * matching action posts the reminder only when the absence setting is on and datesDifference puts
- * the stored last app start at least three days before now. The static enable and disable switch
+ * the stored last app start at least the required number of days before now (three unless the
+ * alarm intent carries a positive EXTRA_MIN_ABSENCE_DAYS). The static enable and disable switch
  * this receiver component on or off without killing the app.
  */
 package com.brasavex.tvshowsquiz.presentation.settings.notifications;
@@ -29,6 +30,23 @@
      * Must equal the action UserAbsenceNotificationHelper sets on its alarm intent.
      */
     public static final String ACTION = "UserAbsenceNotificationReceiver";
+
+    /**
+     * Optional int extra on the alarm intent: the minimum number of days since the last app start
+     * before the reminder is posted. Missing or non-positive values fall back to
+     * DEFAULT_MIN_ABSENCE_DAYS.
+     */
+    public static final String EXTRA_MIN_ABSENCE_DAYS = "minAbsenceDays";
+
+    /**
+     * Absence threshold used when the alarm intent carries no valid EXTRA_MIN_ABSENCE_DAYS.
+     */
+    public static final int DEFAULT_MIN_ABSENCE_DAYS = 3;
+
+    private static int getMinAbsenceDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_MIN_ABSENCE_DAYS, DEFAULT_MIN_ABSENCE_DAYS);
+        return days > 0 ? days : DEFAULT_MIN_ABSENCE_DAYS;
+    }
 
     @Inject
     GlobalPreferences globalPreferences;
@@ -64,12 +82,14 @@
             // Before any start is recorded this returns now, so the difference is zero days and
             // nothing is posted.
             Date lastAppStart =  new UserAbsenceNotificationHelper.Preferences(context).getLastAppStartDate();
-            // Example: if datesDifference between now and the last start returns 3 or more, the
-            // reminder is posted; if it returns 2, the reminder is skipped until a later alarm.
+            // Example: with the default threshold, if datesDifference between now and the last
+            // start returns 3 or more, the reminder is posted; if it returns 2, the reminder is
+            // skipped until a later alarm. An alarm carrying EXTRA_MIN_ABSENCE_DAYS of 5 needs 5.
             Date currentDate = new Date();
+            int minAbsenceDays = getMinAbsenceDays(intent);
 
-            //if its been at least 3 days since last user session
-            if (userAbsenceOn && utils.datesDifference(currentDate, lastAppStart) >= 3) {
+            //if its been at least minAbsenceDays since last user session
+            if (userAbsenceOn && utils.datesDifference(currentDate, lastAppStart) >= minAbsenceDays) {
 
                 AnalyticsFactory.INSTANCE.logEvent("notify_user_absence_show");
                 // A new, stateless helper is created for each broadcast, so nothing carries over
